Client setup always forces the game window into 1920 by 1080 windowed mode. On smaller screens, or for players who prefer fullscreen, this is unwanted and cannot be turned off. Provide a launch-time way to pick another size or skip the resize, keeping today's default.

Near the end of `clientSetup`, before the T88Config is loaded, the code schedules a task through `Minecraft.getInstance().execute` that calls `setWindowed(1920, 1080)` on the window. The size is hard-coded and the call is unconditional. Every client that loads the mod is pushed out of fullscreen into a window that can be larger than a laptop display. The only way around it today is to rebuild the mod.

The COMMON config registered in the constructor looks like the obvious place for a setting, but its spec lives in another class. It is also loaded through the mod container rather than at this point in client setup, and a window size is a per-machine launch choice rather than gameplay data. A JVM system property fits better: it is read with `System.getProperty` from the standard library, needs no new import and changes no stored format. I use `mafishcrossbow.windowSize` with a `WIDTHxHEIGHT` value, defaulting to `1920x1080`, plus `none` to skip the resize. The comment above the `execute` call currently names the fixed size, so it has to be reworded to describe the property.

The parsing goes into a small private static helper placed before `clientSetup`. It returns `null` for `none`, compared case-insensitively after trimming, and a width and height pair otherwise. For input that cannot be read, with the wrong number of parts, non-numeric text or a zero or negative dimension, it logs a warning through `LOGGER` and falls back to 1920 by 1080. A typo therefore behaves like today instead of throwing during client setup. The split accepts both `x` and `X`. Tests should cover the unset case, a valid custom size, `none`, and a malformed value.

Examples: with no property set, the default string `1920x1080` parses to 1920 and 1080, so `setWindowed(1920, 1080)` runs exactly as it does now. With `-Dmafishcrossbow.windowSize=1280x720`, the old lines still give 1920 by 1080, while the new lines call `setWindowed(1280, 720)`. With `none`, no task is scheduled and the window stays as the player left it. With `abc`, a warning is logged and the size is 1920 by 1080.

@@ -136,6 +136,30 @@
         event.register(ModKeys.OPEN_ENCHANT_MENU);
     }
 
+    /**
+     * Reads a WIDTHxHEIGHT value such as 1280x720; "none" turns the resize off, and anything
+     * unreadable falls back to 1920 by 1080 with a warning.
+     */
+    private static int[] parseWindowSize(String value) {
+        String trimmed = value.trim();
+        if ("none".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Invalid mafishcrossbow.windowSize value: {}, using 1920x1080", value);
+        return new int[]{1920, 1080};
+    }
+
     private void clientSetup(final FMLClientSetupEvent event) {
         // ThrownItemRenderer draws an entity as its item sprite and covers every projectile here
         // without its own renderer; each get() relies on ModEntities having been registered from
@@ -156,11 +180,15 @@
         // Register client event handlers
         ClientEvents.register();
         // execute passes the window change to the client's main thread, because client setup can
-        // be dispatched on a worker thread; the task switches the game to a 1920 by 1080 windowed
-        // mode.
-        Minecraft.getInstance().execute(() -> {
-            Minecraft.getInstance().getWindow().setWindowed(1920, 1080);
-        });
+        // be dispatched on a worker thread; the task switches the game to a windowed mode sized by
+        // the mafishcrossbow.windowSize system property (1920 by 1080 by default), and is skipped
+        // when that property is "none".
+        int[] windowSize = parseWindowSize(System.getProperty("mafishcrossbow.windowSize", "1920x1080"));
+        if (windowSize != null) {
+            Minecraft.getInstance().execute(() -> {
+                Minecraft.getInstance().getWindow().setWindowed(windowSize[0], windowSize[1]);
+            });
+        }
         // Loads a fresh T88Config through ConfigHelper as the last client setup step.
         ConfigHelper.loadConfig(new T88Config());
     }
